On the search results screen, clearing the field also forgets the keyword that the results belong to. If the second tab is first opened after that, it gets an empty keyword while the first tab still shows the old results. Pressing search on blank text also saves and searches for nothing. The keyword should change only through a real search. Clearing should leave the field ready for typing. Moving between tabs, or searching for blank text, should bring back the keyword of the results. The keyboard should close once the user returns to the results.

The screen keeps one value, `viewModel.searchKey`, and uses it for two different things. It is the keyword that each page takes when it is created, and it is also reset as if it were the text in the field. Those two meanings agree until the user touches the clear icon, and then they drift apart.

The clear listener empties `searchEt` and sets `viewModel.searchKey` to an empty string, but it does not call `emitSearchKey`. Its own comment says that the pages therefore keep their last results. So after a clear, the results on screen belong to one keyword while the view model holds another. That would be harmless if nobody read the key before the next search, but `createFragment` does.

A `ViewPager2` with its default settings creates a page only when it is needed, and the comment above `createFragment` says that each page reads `viewModel.searchKey` at that moment. Take a screen opened with "shoes", where the second tab has not been visited yet. The user taps the clear icon and then swipes. Today the key is "" by then, so page 1 is created with "" while page 0 still shows what it loaded for "shoes". With the key left alone by the clear listener, page 1 is created with "shoes", and both tabs answer the same question.

The keyboard path has a related gap. The editor action copies `v.text.toString()` into the key, saves it through `SPConstant` and emits it, without looking at the content. If the field holds two spaces, today "  " becomes the key, is stored and is sent to the pages. The clear icon already treats such text as empty, according to the file's opening comment, so the screen disagrees with itself about what counts as a keyword. Under the new code the same two spaces cause no save and no emit, and the field shows "shoes" again.

The simplest rule that fixes both is that `viewModel.searchKey` always means the keyword of the last search, and that anything else in the field is a draft. After `startOperate` takes the key from the extra, only `submitSearch` assigns it. I prefer this to a second property for the searched keyword, because the pages already take `viewModel.searchKey` and a second value would have to be kept in step with it.

Another way would be to call `emitSearchKey("")` from the clear listener, so that the pages at least agree with each other. I reject it because clearing a field is usually the first step of typing something else, and throwing away visible results at that point helps nobody. Forcing both pages to be created early with `offscreenPageLimit` would hide the tab problem, but it would probably load the second tab for every user, and the key would still be wrong after a clear.

Once drafts exist, they need an end. A successful search ends one by turning it into the keyword. A blank search ends one by restoring the keyword, which `dropDraft` does. The third case is a user who clears or changes the text and then goes back to browsing. Moving between the pages is the clearest sign of that, so I also drop the draft there. Someone who types "red shoes" over "shoes" and swipes without searching sees "shoes" again, which is what both pages contain. The cost is that half-typed text is lost on a swipe, and I accept that because the field then never names a keyword that the results do not match.

For the page movement I listen to `onPageScrollStateChanged` rather than `onPageSelected`. `ViewPager2` can report a selection for its initial page during the first layout, when the user has moved nothing. A scroll state other than idle means a drag or a programmatic move, and a tapped tab goes through the latter. A single swipe can pass through both the dragging and the settling state, so `dropDraft` may run twice. It compares the text with the keyword first, so the second run does not set the text again.

The keyboard follows the same two moments. Tapping the clear icon now asks for focus and shows the keyboard, because an empty field is only useful for typing. Searching or dropping a draft hides the keyboard and clears focus, so that the results have the room. I hide it before clearing focus, while the field is still the view that the keyboard serves. `Context` is already imported for `newInstance`, so `InputMethodManager` is the only new import on that side, and a lazy property is enough to hold it.

I keep the searched text exactly as it was typed. Trimming " shoes " to "shoes" may be sensible, but it would change what is stored and emitted for searches that work today, and the mismatch between the tabs does not depend on it. I use `isBlank` only to decide whether to search at all. The listener still returns true for every action, and searching again for the unchanged keyword still saves and emits it.

A screen started without the extra has an empty key. Blank text on that screen now does nothing beyond closing the keyboard, and `dropDraft` leaves or restores an empty field, which is correct because no keyword exists yet. `SearchActivity` opens this screen through `newInstance` with a keyword, and that path does not change. `startOperate` still reads the extra every time it runs, so a recreated activity starts from the keyword it was launched with, as it does now. Surviving recreation is a separate question that also involves how the restored pages load.

One thing still has to be checked outside this class: whether anything relies on `viewModel.searchKey` being empty after a clear. I think that is unlikely, since the clear listener announces nothing to the pages, but a search for readers of the property in the view model and the fragment settles it.

A test should start the activity with "shoes", tap `clearIv`, and assert that the field is empty and `viewModel.searchKey` is still "shoes". Moving to the second page should then create it with "shoes" and put "shoes" back in the field. A second case should send the search action with "  " and check that the key is unchanged and that no keyword is saved or emitted. A third should search for "phone" and expect the key and the saved value to be "phone", so that the normal path stays pinned. Keyboard visibility is harder to assert reliably, and I would check it by hand on a device.

@@ -5,6 +5,10 @@
  * is created with the key held at that moment. A later keyboard search saves the key through
  * SPConstant and hands it to viewModel.emitSearchKey; the pages are not rebuilt. The clear icon
  * follows the trimmed text: shown when it has content, hidden otherwise.
+ *
+ * viewModel.searchKey is the keyword of the last search, never the text being typed. Text that was
+ * cleared or changed but not searched is a draft. Moving between the pages or searching for blank
+ * text drops the draft and puts the keyword back into the field.
  */
 package com.evvelin.hzmall.search
 
@@ -14,9 +18,11 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.evvelin.common.base.BasicActivity
 import com.evvelin.common.utils.SPConstant
@@ -41,8 +47,13 @@
         }
     }
 
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun startOperate() {
-        // A missing extra gives an empty keyword rather than null.
+        // A missing extra gives an empty keyword rather than null. After this, only submitSearch
+        // changes the key.
         viewModel.searchKey = intent.getStringExtra("searchKey") ?: ""
         mBinding.searchEt.setText(viewModel.searchKey)
         inputListener()
@@ -52,10 +63,9 @@
     override fun clickListener() {
         mBinding.backIv.setOnNoDoubleClickListener { finish() }
         mBinding.clearIv.setOnNoDoubleClickListener {
-            // Clears the field and the key only; emitSearchKey is not called, so the pages keep
-            // their last results.
-            mBinding.searchEt.setText("")
-            viewModel.searchKey = ""
+            // Clears the field only. The pages keep their last results, so the key has to stay
+            // the keyword of those results.
+            startDraft()
         }
     }
 
@@ -79,14 +89,52 @@
         })
         mBinding.searchEt.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) { //是否是搜索键
-                viewModel.searchKey = v.text.toString() //获取搜索关键字
-                SPConstant.saveSearchKey(viewModel.searchKey) //存入本地
-                // Existing pages are kept; the new keyword reaches them only through the view
-                // model, not through their creation arguments.
-                viewModel.emitSearchKey(viewModel.searchKey)
+                submitSearch(v.text.toString()) //获取搜索关键字
             }
             true // 消费事件
         }
+    }
+
+    /**
+     * Searches for [keyword] and makes it the keyword of the results. Blank text is not searched:
+     * the pages keep their results and the field goes back to their keyword.
+     */
+    private fun submitSearch(keyword: String) {
+        if (keyword.isBlank()) {
+            dropDraft()
+            return
+        }
+        viewModel.searchKey = keyword
+        SPConstant.saveSearchKey(keyword) //存入本地
+        // Existing pages are kept; the new keyword reaches them only through the view model, not
+        // through their creation arguments.
+        viewModel.emitSearchKey(keyword)
+        leaveSearchField()
+    }
+
+    /**
+     * Empties the field and opens the keyboard for a new keyword.
+     */
+    private fun startDraft() {
+        mBinding.searchEt.setText("")
+        mBinding.searchEt.requestFocus()
+        inputMethodManager.showSoftInput(mBinding.searchEt, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Puts the keyword of the results back into the field if the text differs from it.
+     */
+    private fun dropDraft() {
+        if (mBinding.searchEt.text.toString() != viewModel.searchKey) {
+            mBinding.searchEt.setText(viewModel.searchKey)
+            mBinding.searchEt.setSelection(mBinding.searchEt.length())
+        }
+        leaveSearchField()
+    }
+
+    private fun leaveSearchField() {
+        inputMethodManager.hideSoftInputFromWindow(mBinding.searchEt.windowToken, 0)
+        mBinding.searchEt.clearFocus()
     }
 
     private fun initViewPager() {
@@ -99,7 +147,7 @@
 
             // Position 1 gives a page with index 1 and every other position gives index 0; each
             // reads viewModel.searchKey when it is created, so a page created later gets the
-            // current key.
+            // keyword of the last search, even if the field was cleared in the meantime.
             override fun createFragment(position: Int): Fragment {
                 return when (position) {
                     1 -> {
@@ -116,6 +164,15 @@
         TabLayoutMediator(mBinding.tabLayout, mBinding.vp, true, true) { tab, position ->
             tab.text = viewModel.tabTitles[position]
         }.attach()
+        mBinding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // A swipe or a tapped tab means the user is back at the results. onPageSelected
+                // is not used because it can also fire for the initial page.
+                if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                    dropDraft()
+                }
+            }
+        })
     }
 
     override fun getViewModel() = SearchResultViewModel::class.java
